A station reports its lines and, separately, the set of line categories it serves, but nothing links the two. A caller that wants, say, only the bus lines at a station has no way to ask for them. Yet the station record pairs each line with its category while it is being built, and that pairing is then thrown away. Please let callers ask a station for the lines of one given category, in the station's own line order, getting an empty result when no line has that category.

The constructor walks the native lines once. For each native line it builds a Line through LineImpl.toLine and a LineCategory through LineCategoryImpl.toLineCategory. The Line goes into the ordered lines list and the category goes into the lineCategories HashSet. At that moment the code knows exactly which category belongs to which line. The two values then go into unrelated collections, and StationInfo keeps no record of the pairing. Afterwards getLines gives every line and getLineCategories gives the collapsed set of categories. There is no way back from a category to the lines that produced it.

Take a station with three lines A, B and C, where A and C have the same category (bus) and B has another (train). Today getLines returns [A, B, C] and getLineCategories returns {bus, train}. A caller who wants the bus lines cannot get [A, C] from this class. It would have to work out each line's category some other way, which StationInfo does not offer. After the change, asking for bus gives [A, C], asking for train gives [B], and asking for any other category gives an empty collection.

The natural place to capture the grouping is the loop that already builds both values. I keep a map from LineCategory to the lines of that category and fill it in the same pass. I pull the Line and the LineCategory into locals, so each is created once and used for the list, the set and the map. The map is a HashMap keyed by the same LineCategory objects that go into the HashSet. So it relies on exactly the equality that already collapses categories in lineCategories: two categories that the set treats as one share one bucket. Within a bucket, lines keep the native order and any duplicates, matching what lines does.

I could instead filter lines at query time. But that needs a line's category, and the only place this class can obtain it is from the native line, which the class does not retain. Keeping the native lines just for lookups seems worse than storing the grouping that is already computed. Building the map eagerly costs one extra map lookup per line, plus a put and a new list for each category seen for the first time. Stations typically have few lines, so that is negligible.

Edge cases: a station with no lines takes the empty branch. There the map is Collections.emptyMap, in keeping with the shared empty list and set used there, so every query on it returns the empty result. A null category is simply absent from the map. HashMap.get(null) and emptyMap().get(null) both return null, so a null argument also yields an empty collection rather than an exception. The per-category collection is returned wrapped with Collections.unmodifiableCollection, the same read-only-view approach getLines already takes, so callers cannot change the station's internal grouping. For a missing category I return Collections.emptyList, which is immutable too.

equals and hashCode stay as they are. The map is derived entirely from the native lines, the same source as lines and lineCategories, which those methods already compare. Adding it would add no information and would make subclasses such as StationWithBoard, which chains onto super.equals and super.hashCode, hash more for nothing. The comments around the line loop are updated so they also describe the grouping. The existing remark that three lines of one category yield three lines but one category still holds.

The new accessor lives on StationInfo. The public Station wrapper probably only forwards the getters it chooses, so exposing the lookup there is a separate step. Within this class, nothing that callers use today changes. getLines, getLineCategories, toStation and every constructor call site behave exactly as before, and the only new imports are HashMap and Map.

A test should build a station from a native record whose lines are A (bus), B (train) and C (bus). It should check that the bus query returns [A, C] in that order, that the train query returns [B], and that an unknown category and null both return empty collections. It should confirm that the returned collection rejects add. It should also check that a station without lines answers every query with an empty collection. A further case can pin down that getLines and getLineCategories are unchanged for the same input.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +45,7 @@
     private GeoCoordinate coordinate;
     private Collection<Line> lines;
     private Set<LineCategory> lineCategories;
+    private Map<LineCategory, Collection<Line>> linesByCategory;
     private int platformCount;
     private long lastUpdated;
 
@@ -72,15 +75,26 @@
         if (nativeLines.isEmpty()) {
             lines = Collections.emptyList();
             lineCategories = Collections.emptySet();
+            linesByCategory = Collections.emptyMap();
         } else {
             // lines keeps the native order and any duplicates, while lineCategories is a HashSet,
             // so categories that compare equal collapse: three lines of one category yield three
-            // lines but one category.
+            // lines but one category. linesByCategory groups the lines under those same
+            // categories, keeping the native order within each group.
             lines = new ArrayList<Line>(nativeLines.size());
             lineCategories = new HashSet<LineCategory>();
+            linesByCategory = new HashMap<LineCategory, Collection<Line>>();
             for (s nativeLine : nativeLines) {
-                lines.add(LineImpl.toLine(new LineImpl(nativeLine)));
-                lineCategories.add(LineCategoryImpl.toLineCategory(new LineCategoryImpl(nativeLine)));
+                Line line = LineImpl.toLine(new LineImpl(nativeLine));
+                LineCategory category = LineCategoryImpl.toLineCategory(new LineCategoryImpl(nativeLine));
+                lines.add(line);
+                lineCategories.add(category);
+                Collection<Line> sameCategory = linesByCategory.get(category);
+                if (sameCategory == null) {
+                    sameCategory = new ArrayList<Line>();
+                    linesByCategory.put(category, sameCategory);
+                }
+                sameCategory.add(line);
             }
         }
     }
@@ -129,6 +143,17 @@
 
     public Set<LineCategory> getLineCategories() {
         return Collections.unmodifiableSet(lineCategories);
+    }
+
+    /**
+     * Returns the lines of this station whose category equals the given one, in the order of
+     * {@link #getLines()}, or an empty collection if no line has that category.
+     */
+    public Collection<Line> getLinesInCategory(LineCategory category) {
+        Collection<Line> matching = linesByCategory.get(category);
+        return matching != null
+                ? Collections.unmodifiableCollection(matching)
+                : Collections.<Line>emptyList();
     }
 
     public int getPlatformCount() {
